The click handler for the app filter controls repeats the same steps five times, once per switch branch, even though the stored mode changes nothing about the result. Every fix or tweak to how the pairs become a list of names has to be made five times. A copy that drifts would make one filter behave differently from the rest without anyone noticing. The handling should be written once and behave exactly as today for every mode, in range or not, and for a null list. The comments that describe the switch should be brought in line.

Today onClick switches on this.mode and has four explicit cases plus a default. Each branch copies fragment and adapter into locals and passes each to z6.h_2.f with the same literal names. It then turns this.apps into an ArrayList of each pair's u cast to String, or null when apps is null, and calls showApps on the fragment with the adapter and that list. Apart from the numbered local names (appsFragment2, listAdapter3, pair4 and so on), the five bodies are the same. The header comment already admits that the mode does not change the outcome.

This is a weakness to fix, not a question of style. Five copies of the mapping mean five places where the cast, the presizing or the null handling can drift apart. Only the first branch carries the comments about collectionSizeOrDefault and the ClassCastException. A reader has to check by eye that branches one to four and the default really match the commented one. A change made in one branch and missed in another would give the service filter different behaviour from the provider filter, and nothing would show it.

The listener is built in five places, each with a different attribute list and a mode of 0 to 4. The values are service with 0, receiver with 1, perm with 2, activity with 3 and provider with 4. Mode 4 never has a case of its own and always lands in default. So the switch is not even a full list of the modes in use. It is one path written out five times.

I want onClick to run a single path. It reads fragment and adapter, passes each to z6.h_2.f with the same argument strings and in the same order as now, and then calls showApps with the adapter and the mapped list. The mapping from pairs to names moves into one private static helper. The helper takes the pair list, returns null when it is null, and otherwise builds the presized ArrayList of cast u values. The two comments that now sit only in case 0 move into the helper, next to the lines they describe, so nothing written today is lost.

The code suggests another way: keep the switch and have each case fall through to one shared body, or keep five cases that each call the helper. Both leave a switch that implies the mode matters when it does not. The field comment would still have to say that every value takes the same path. A switch with a single outcome only keeps the question of what mode does open for the next reader, so I drop it.

Could mode be given a real meaning here, for example to pick a label or a different view? That would change what the callers get today, and the task asks for no such difference. The mode field stays public, final and set by the constructor exactly as now, so any code that reads it still works. Only onClick stops reading it. The constructor's parameter order, which the caller lines depend on, stays as it is.

The order of effects needs care. In the current branches both z6.h_2.f calls happen before the list is built, and the list is built before showApps runs. In the new onClick the helper runs as the second argument to showApps. Java evaluates the receiver and the arguments before it invokes the method, and the arguments come after the two z6.h_2.f calls in the statement order. So the checks still come first, the mapping comes second and showApps comes last. If a u value is not a String, the cast inside the helper throws ClassCastException, the exception leaves onClick, and showApps is never reached. That is what happens today.

The null case stays the same. When apps is null the old branches set arrayList to null and pass it on. The helper returns null for a null argument, so showApps still gets null rather than an empty list, as the field comment on apps promises. An empty non-null list gives an empty ArrayList in both versions, since collectionSizeOrDefault returns the size, 0, for a Collection and the loop adds nothing.

Types are the next thing to check. apps is declared as a raw List. The old code assigned it to a local List<m6.f_2>, an unchecked conversion that compiles with a warning. Passing this.apps to a helper parameter of type List<m6.f_2> is the same unchecked conversion. The helper returns a raw ArrayList, the same static type that reached showApps before, so the call still resolves to the same showApps overload. CollectionsKt is already imported and is used the same way, and no new imports are needed.

As a first example, take mode 3 with apps holding two pairs whose u values are "com.a" and "com.b". Now the case 3 branch presizes an ArrayList to 2, fills it with "com.a" then "com.b", and calls showApps(adapter, that list). With the new lines onClick skips the mode and calls the helper. The helper presizes to 2 and returns ["com.a", "com.b"] in the same order, and showApps gets the same adapter and an equal list.

As a second example, take mode 7 with apps null, a value no caller passes today. Now it falls to default, arrayList becomes null and showApps(adapter, null) runs. With the new lines it is the same call with null. With mode 4 and a list whose second pair has an Integer as u, both versions add the first name and then throw ClassCastException on the second, and showApps is not called.

Two comments become false. The header says the five switch branches run identical steps. It should now say that one path serves every mode and that the mode is kept but does not affect the result. The mode field's comment says it is read only by the switch in onClick, and that is no longer true, so it should say onClick ignores it and that every value is accepted. The comment about the captured adapter and the lack of caching between clicks still holds, so it stays next to the showApps call.

A test should build the listener with each mode from 0 to 4 and with an out-of-range value such as -1 or 7. Given the same list of pairs, each should call showApps with the same adapter and an equal list of names in source order. It should also show that a null apps gives a null list, that an empty list gives an empty one, and that a non-String u throws ClassCastException without reaching showApps.

This is a rewrite of the body of onClick plus one small helper. The click behaviour for every caller stays the same, and the field comments are corrected. Nothing a caller can observe changes: the arguments to showApps, their order, the exceptions and the null handling all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on an app filter control by turning the list of m6.f_2 pairs into a list of
  * their u values, each cast to String. It hands that list, with the adapter, to
- * AppsFragment.showApps. The five switch branches run identical steps, so the stored mode does not
- * change the outcome.
+ * AppsFragment.showApps. Every click takes one path; the stored mode is kept but does not change
+ * the outcome.
  */
 package app.adapters;
 
@@ -19,8 +19,8 @@
 
 public final class FilterClickListener implements View.OnClickListener {
     /**
-     * Read only by the switch in onClick; every value, out-of-range ones included, takes the same
-     * path.
+     * Kept for callers but ignored by onClick; every value, out-of-range ones included, takes the
+     * same path.
      */
     public final int mode;
     public final AppsFragment fragment;
@@ -43,95 +43,32 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ArrayList arrayList;
-        switch (this.mode) {
-            case 0:
-                AppsFragment appsFragment = this.fragment;
-                z6.h_2.f("this$0", appsFragment);
-                ListAdapter listAdapter = this.adapter;
-                z6.h_2.f("$appsAttributeAdapter", listAdapter);
-                List<m6.f_2> list = this.apps;
-                if (list != null) {
-                    // collectionSizeOrDefault returns the list's own size for a Collection, so 25
-                    // pairs presize the ArrayList to 25; the 10 applies only to iterables that are
-                    // not collections.
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (m6.f_2 pair : list) {
-                        // Each u value must be a String, or the cast throws ClassCastException and
-                        // the click ends before showApps runs.
-                        arrayList.add((String) pair.u);
-                    }
-                } else {
-                    arrayList = null;
-                }
-                // The adapter captured at construction is passed with the new list. Nothing is
-                // cached between clicks, so each click rebuilds the list from apps.
-                appsFragment.showApps(listAdapter, arrayList);
-                return;
-            case 1:
-                AppsFragment appsFragment2 = this.fragment;
-                z6.h_2.f("this$0", appsFragment2);
-                ListAdapter listAdapter2 = this.adapter;
-                z6.h_2.f("$appsAttributeAdapter", listAdapter2);
-                List<m6.f_2> list2 = this.apps;
-                if (list2 != null) {
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                    for (m6.f_2 pair2 : list2) {
-                        arrayList.add((String) pair2.u);
-                    }
-                } else {
-                    arrayList = null;
-                }
-                appsFragment2.showApps(listAdapter2, arrayList);
-                return;
-            case 2:
-                AppsFragment appsFragment3 = this.fragment;
-                z6.h_2.f("this$0", appsFragment3);
-                ListAdapter listAdapter3 = this.adapter;
-                z6.h_2.f("$appsAttributeAdapter", listAdapter3);
-                List<m6.f_2> list3 = this.apps;
-                if (list3 != null) {
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                    for (m6.f_2 pair3 : list3) {
-                        arrayList.add((String) pair3.u);
-                    }
-                } else {
-                    arrayList = null;
-                }
-                appsFragment3.showApps(listAdapter3, arrayList);
-                return;
-            case 3:
-                AppsFragment appsFragment4 = this.fragment;
-                z6.h_2.f("this$0", appsFragment4);
-                ListAdapter listAdapter4 = this.adapter;
-                z6.h_2.f("$appsAttributeAdapter", listAdapter4);
-                List<m6.f_2> list4 = this.apps;
-                if (list4 != null) {
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-                    for (m6.f_2 pair4 : list4) {
-                        arrayList.add((String) pair4.u);
-                    }
-                } else {
-                    arrayList = null;
-                }
-                appsFragment4.showApps(listAdapter4, arrayList);
-                return;
-            default:
-                AppsFragment appsFragment5 = this.fragment;
-                z6.h_2.f("this$0", appsFragment5);
-                ListAdapter listAdapter5 = this.adapter;
-                z6.h_2.f("$appsAttributeAdapter", listAdapter5);
-                List<m6.f_2> list5 = this.apps;
-                if (list5 != null) {
-                    arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list5, 10));
-                    for (m6.f_2 pair5 : list5) {
-                        arrayList.add((String) pair5.u);
-                    }
-                } else {
-                    arrayList = null;
-                }
-                appsFragment5.showApps(listAdapter5, arrayList);
-                return;
+        // Every mode, out-of-range values included, takes this same path.
+        AppsFragment appsFragment = this.fragment;
+        z6.h_2.f("this$0", appsFragment);
+        ListAdapter listAdapter = this.adapter;
+        z6.h_2.f("$appsAttributeAdapter", listAdapter);
+        // The adapter captured at construction is passed with the new list. Nothing is cached
+        // between clicks, so each click rebuilds the list from apps.
+        appsFragment.showApps(listAdapter, toNames(this.apps));
+    }
+
+    /**
+     * Maps each pair to its u value cast to String, in list order. A null list gives null rather
+     * than an empty list.
+     */
+    private static ArrayList toNames(List<m6.f_2> pairs) {
+        if (pairs == null) {
+            return null;
         }
+        // collectionSizeOrDefault returns the list's own size for a Collection, so 25 pairs
+        // presize the ArrayList to 25; the 10 applies only to iterables that are not collections.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        for (m6.f_2 pair : pairs) {
+            // Each u value must be a String, or the cast throws ClassCastException and the click
+            // ends before showApps runs.
+            arrayList.add((String) pair.u);
+        }
+        return arrayList;
     }
 }
